The orderer data type promises that name, telephone and email are never null: a missing field becomes the empty string, and hashing, equality and serialization all rely on that. The public mask constructor only checks the presence bit, though. A caller that marks a field present but passes null ends up with a null field. Hashing that object then fails, it is not equal to one built with the empty default, and serializing it hands null to the string writer. A present-but-null field should get the same empty-string default as an absent one.

The mask constructor decides each field from one thing only: whether its bit in seenMask is set. With bit 1, 2 or 4 clear it assigns the empty string, and with the bit set it copies the argument as given. The deserializer always pairs a set bit with a string it has just read through input.e, so on that path the rule holds. The constructor is public, though, and nothing stops a Java caller from passing mask 7 with one of the strings still null. That is easy to do when building a partial orderer by hand and filling the mask in advance.

The result breaks the type's own invariant. The comment on the no-argument constructor says every field starts as the empty string and never null. The deserializer's comment says no field ends up null. hashCode calls this.email.hashCode() directly, so an object built as (7, "A", "0100", null) throws a NullPointerException as soon as it goes into a set or map key. equals compares field by field, so that object is not equal to (3, "A", "0100"), even though the second one reads back its email as "". serialize compares each field with "" and, finding null different, probably passes null to output.w as a string element, which is unlikely to succeed.

So the real cause is in the constructor: a null with its bit set is treated as a value, when it carries no more information than a clear bit. The fix belongs there, at the single point every instance outside the no-argument constructor passes through. Each of the three branches should fall back to "" when its bit is clear or when the argument is null.

I considered making hashCode and serialize tolerate null instead. That would leave a null field visible to every reader of the public final fields, and equals would still separate null from "". Throwing from the constructor on a null would be stricter, but it would turn a harmless partial object into a failure, while the class's whole design is to default quietly. Clearing the bit is the same thing the deserializer already gets for free, so normalizing to "" keeps a single rule: no value means empty string.

With the new lines, (7, "A", "0100", null) gives email "", and it equals (3, "A", "0100", null) and the result of reading input that carries only name and telephone. serialize then skips email, because it equals the read-side default, exactly as for an absent key. An input of mask 5 with name "A" and email "b" still gives name "A", telephone "" and email "b", so every object the deserializer builds today comes out the same. The required-bits check on (seenMask & 0) stays as it is, and no descriptor name, index or element order changes, so the stored format is untouched.

Edge cases: a set bit with an empty string already gave "" and still does. A clear bit with a non-null string still ignores the string, which keeps the meaning of the mask. Bits above 4 were ignored before and still are. The fields stay final and are each assigned once per branch, so the constructor still compiles under definite assignment.

The comments that describe this need to say the same thing. The class header says the mask constructor gives a field the empty string when its bit is clear. It should also mention the null case. The no-argument constructor's note should name both ways the mask constructor reaches "". The example beside the bit table gains a second case showing a set bit with null. The deserializer's remark about the constructor replacing nulls should no longer tie that replacement only to a clear bit.

A test should build (7, "A", "0100", null) and check that email is "" and that hashCode does not throw. It should check that the object equals (3, "A", "0100", null). It should also check that serializing it writes only indices 0 and 1. A second case should confirm that mask 5 with name and email still keeps both and empties telephone.

@@ -2,7 +2,8 @@
  * Holds an orderer's name, telephone and email as three immutable strings and converts them to and
  * from serialized form through its nested serializer. Reading collects each key it meets into a
  * local and into a bitmask, then hands both to the mask constructor, which gives any field whose
- * bit is clear the empty string. That empty string is also what the no-argument constructor
+ * bit is clear, or whose value is null, the empty string. That empty string is also what the
+ * no-argument constructor
  * assigns, and it is the value serialize compares each field against before deciding to write it.
  * The companion and the static descriptor refer to one serializer instance created in a static
  * block.
@@ -18,7 +19,7 @@
 
     /**
      * Every field starts as the empty string, never null, which is the same value the mask
-     * constructor assigns to a field absent from the input.
+     * constructor assigns to a field absent from the input or handed to it as null.
      */
     public DeliveryDetailOrdererData() {
         this.name = "";
@@ -27,24 +28,26 @@
     }
 
     // Serialization constructor: bit n of seenMask is set when field n was present in the input.
+    // A field whose bit is set but whose value is null is treated as absent, so no field is null.
     public DeliveryDetailOrdererData(int seenMask, String name, String telephone, String email) {
         if ((seenMask & 0) != 0) {
             x8.f_2.L(seenMask, 0, DeliveryDetailOrdererDataSerializer.descriptor);
             throw null;
         }
         // Bits are 1 for name, 2 for telephone and 4 for email; for example, mask 5 (1 + 4) keeps
-        // name and email and sets telephone to the empty string.
-        if ((seenMask & 1) == 0) {
+        // name and email and sets telephone to the empty string. A set bit with a null value also
+        // gives the empty string, so mask 7 with a null email keeps only name and telephone.
+        if ((seenMask & 1) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || telephone == null) {
             this.telephone = "";
         } else {
             this.telephone = telephone;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || email == null) {
             this.email = "";
         } else {
             this.email = email;
@@ -87,8 +90,8 @@
             lk.b_2 input = decoder.d(desc);
             input.y();
             // These locals stay null until their index is read; a key that never arrives leaves
-            // its bit clear, so the constructor replaces the null with the empty string and no
-            // field ends up null.
+            // its bit clear, and the constructor replaces any null, whether its bit is clear or
+            // set, with the empty string, so no field ends up null.
             String name = null;
             boolean reading = true;
             String telephone = null;
